The greeting test has gaps at the edges of what the greeting box should refuse, and it is fragile when its own checks fail. An empty greeting and a greeting made only of whitespace are never tried. Neither is a repeat that differs from the earlier greeting only in spacing.

The unreachable-box check also restores the proxy port only on success. It cannot restore it at all when no port was set before. The directory that stands in for the greetings file stays behind whenever an assertion fails.

These cases should be pinned down, and the test should always undo what it breaks.

The second test calls GreetingService.send directly and compares the key of each Result. Its only purely local refusal is " a \n\u2028 ", which trims down to "a". Two more inputs are just as likely to reach the service: a completely empty string, and a string that collapses to nothing at all. Neither is covered.

Both should give "min_length" and should already be complete when send returns, the same as the existing tooShort case. I check isDone on both so the test also holds the rule that no request is sent to the box for them. For the blank case I reuse characters the existing cases use: tab from the first test, newline and \u2028 from tooShort. The test already treats those as whitespace, so I add no new assumption about which characters count.

The duplicate check currently proves only that letter case is ignored: "HALLO AN ALLE" against the stored "Hallo an alle". The first test shows that whitespace is collapsed before sending, so "\thallo  AN alle\n" should collapse to the same text and count as a duplicate too. I add that send straight after the existing duplicate assertion, checking only the key.

The following steps already show that a duplicate refusal starts no cooldown. The unreachable case right after goes through the command and expects the box to be asked. So a second duplicate probe in between does not disturb them.

The bigger weakness is in the two places where the test breaks the route to the box. For the unreachable case it reads https.proxyPort, points it at a port that has just been closed, runs the command, and then calls System.setProperty with the saved value. That restore line runs only if await succeeds. If the red message does not appear within ten seconds, the proxy stays pointed at a dead port, and every later test in the same JVM that talks to the station fails with a misleading error.

There is a second problem in the same line. When no proxy port was configured, proxyPort is null and System.setProperty throws a NullPointerException. The intended cleanup then turns into a crash, and the property is left at the closed port anyway.

I put the command and the await into a try, and the restore into a finally. When the saved value is null I clear the property; otherwise I set it back. Catching the exception after the fact or skipping the restore would both be wrong, since the point is to put the JVM back exactly as it was. For example, with https.proxyPort unset beforehand, the present lines end with a NullPointerException and a property holding the closed port. The new lines end with the property unset again. With it set to some port beforehand, both versions restore that value on success, but only the new one also restores it when await fails.

The store-failure case has the same shape. It deletes the greetings file, creates a directory at that path, runs the busy, error and cooldown checks, and deletes the directory at the end. If any of those three assertions fails, the directory stays behind. The next run's first test probably copes, because deleteIfExists removes an empty directory. Other tests that write greetings in the same run would still hit a directory instead of a file.

I wrap the three checks in a try and move the cleanup into a finally. There I use Files.deleteIfExists rather than Files.delete, so that cleanup does not throw over a missing path and hide the real assertion failure.

The order and meaning of every existing assertion stay as they are. The 30.5 second sleep, the busy and error expectations, and the cooldown after an error are untouched. The only new expectations are min_length for "" and for whitespace-only input, both decided locally, and duplicate for a whitespace variant of the first greeting.

@@ -50,6 +50,13 @@
 		CompletableFuture<GreetingService.Result> tooShort = GreetingService.send("Player", " a \n\u2028 ");
 		assertTrue(tooShort.isDone(), "decided here, without asking the box");
 		assertEquals("min_length", tooShort.get().key);
+		// Nothing at all, or nothing but whitespace and line separators, is refused the same way.
+		CompletableFuture<GreetingService.Result> empty = GreetingService.send("Player", "");
+		assertTrue(empty.isDone(), "an empty greeting is decided here");
+		assertEquals("min_length", empty.get().key);
+		CompletableFuture<GreetingService.Result> blank = GreetingService.send("Player", " \t\n\u2028 ");
+		assertTrue(blank.isDone(), "a blank greeting is decided here");
+		assertEquals("min_length", blank.get().key);
 
 		// Waits out the cooldown started by the first test's greeting.
 		Thread.sleep(30_500);
@@ -57,6 +64,8 @@
 		// The same text in other letter case counts as a duplicate of the earlier greeting.
 		assertEquals("duplicate", again.key);
 		assertEquals(10, again.waitValue);
+		// Differences only in whitespace do not make a greeting new either.
+		assertEquals("duplicate", GreetingService.send("Player", "\thallo  AN alle\n").get().key);
 
 		// Three characters here, two for the box, which counts code points.
 		assertEquals("min_length", GreetingService.send("Player", "\uD83D\uDE00a").get().key);
@@ -69,20 +78,32 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		expect("/radio gruss Gruß ins Leere");
-		await("[Chat RED] [BigTimeFM] The greeting box could not be reached.", from, 10);
-		System.setProperty("https.proxyPort", proxyPort);
+		try {
+			expect("/radio gruss Gruß ins Leere");
+			await("[Chat RED] [BigTimeFM] The greeting box could not be reached.", from, 10);
+		} finally {
+			// Restored even when the check fails; an unset port is cleared, as setProperty rejects null.
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
+		}
 
 		// The box cannot store it: one request at a time, an error, and the next send waits.
 		Files.delete(GREETINGS);
 		// A directory at the file's path makes storing fail on the station's side.
 		Files.createDirectory(GREETINGS);
-		CompletableFuture<GreetingService.Result> first = GreetingService.send("Player", "Erster Gruß");
-		// While the first request is still running, a second one is refused at once.
-		assertEquals("busy", GreetingService.send("Player", "Zweiter Gruß").get().key);
-		assertEquals("error", first.get().key);
-		// An error still starts the cooldown, unlike the unreachable case above.
-		assertEquals("cooldown", GreetingService.send("Player", "Dritter Gruß").get().key);
-		Files.delete(GREETINGS);
+		try {
+			CompletableFuture<GreetingService.Result> first = GreetingService.send("Player", "Erster Gruß");
+			// While the first request is still running, a second one is refused at once.
+			assertEquals("busy", GreetingService.send("Player", "Zweiter Gruß").get().key);
+			assertEquals("error", first.get().key);
+			// An error still starts the cooldown, unlike the unreachable case above.
+			assertEquals("cooldown", GreetingService.send("Player", "Dritter Gruß").get().key);
+		} finally {
+			// The directory must not outlive a failed check, or later greetings cannot be stored.
+			Files.deleteIfExists(GREETINGS);
+		}
 	}
 }
